Once a logged-in user's avatar has been downloaded, it is cached in a file named only by the user id. That file is never replaced, so after the user changes their picture the old one keeps showing. Screens need a way to ask for the avatar to be fetched again. Two related problems make that unreliable today. A failed download can leave a half-written file that is later treated as the avatar. Calling getUserBean again before a download finishes starts a second download into the same file.

For a logged-in user with a non-empty headerUrl, getHeaderBitmap builds the cache file name from EncryptUtil.stringToSHA(userBean.id) plus ".png" and checks file.exists(). If the file is there, it is decoded and returned. If not, HttpClient.getInstance().downFile starts an asynchronous download into that path and the default_header drawable is returned for now. The callback does something only when progress equals 100, and then it posts event 500. onError and onDownloadFileSize are empty.

Three gaps follow from this. The first is that the cache key is the user id and not the URL. Once a file exists, a new headerUrl is never looked at again, and nothing in the presenter offers a way around that. The second is that onError does nothing, so a download that breaks halfway can leave a partial file on disk. On the next getUserBean, file.exists() is true, and BitmapFactory.decodeFile on a truncated PNG probably returns null, which then ends up in userVO.headerBitmap. The third is that there is no record of a running download. If the view calls getUserBean again, for example when event 500 or some other refresh arrives, while the file does not yet exist or is still being written, a second downFile starts into the same absolute path.

What I want is a public refreshHeaderBitmap() that screens can call after the avatar may have changed. For a logged-in user with a headerUrl, it deletes the cached file and then runs getUserBean. Because the file is then missing, the existing branch starts the download, returns the default image, and posts 500 when done. Putting the refresh here rather than in each view keeps the cache-file naming in one place. I am also moving that naming into a small private getHeaderCacheFile(UserBean) so that the refresh and getHeaderBitmap cannot drift apart. The name itself stays exactly as it is: the SHA of the id plus ".png" under Constants.PIC_PATH. Other code probably relies on that file, so keying it by URL instead would orphan existing caches.

The refresh is only useful if it cannot make things worse, which is why the other two gaps belong to the same feature. I add a volatile boolean downloadingHeader. It becomes true just before downFile, and false either when progress reaches 100 or in onError. It is volatile because the callback likely runs on the HTTP client's thread, while getUserBean runs on the caller's thread. In getHeaderBitmap, the cached file is decoded only when it exists and no download is running. A new download starts only when none is running. Otherwise the default image is returned, as it already is while a download is in progress. refreshHeaderBitmap also refuses to delete the file while downloadingHeader is true, so it never pulls the file out from under a running download. The caller still gets event 500 from that download.

In onError, the incomplete file is deleted first and the flag is cleared after that. The order matters. If the flag were cleared first, another thread calling getUserBean in between would see no download running and an existing partial file, and would decode it. In onProgress, the flag is cleared before EventBusHelper.post(500). A handler that reacts to 500 by calling getUserBean then sees a finished file and no running download, and gets the real picture. The local file has to be final so that the anonymous callback can capture it.

Here is an example. A logged-in user already has the cached file from an older picture and then changes the avatar on another device, so headerUrl differs. Today every getUserBean decodes the old file, indefinitely. With the change, the first refreshHeaderBitmap deletes the file. getUserBean sets headerBitmap to default_header and starts the download. At progress 100 the flag drops and 500 is posted, and the next getUserBean decodes the new file. Now take a download that fails halfway. Today the partial file remains and the next call probably yields a null bitmap. Afterwards onError removes it, so the next call downloads again and shows the default image in the meantime.

For users who are not logged in, nothing changes. refreshHeaderBitmap skips the deletion when isLogin() is false or headerUrl is empty, and simply calls getUserBean, which still reads Constants.PIC_PATH + PhotoHelper.photoPath under the is_set_headimg flag. Event 500, the URL decoding for addresses containing %, and the default image all stay as they are. A caller that only ever uses getUserBean sees the same results, except that it no longer triggers duplicate downloads and no longer picks up a broken file after a failed one.

One edge remains. If the process dies during a download, a partial file may still survive, because the flag lives only in memory. The new refresh method is the way out of that state, and that is part of its reason to exist. I am not adding a decode-null fallback in the logged-in branch, because that would be a separate change.

The comments have to match. The class comment gains a sentence about refreshing, single downloads and failed downloads. The comment above downFile, which currently says errors are ignored, now says an error deletes the incomplete file and progress 100 ends the download.

A test should check four things. refreshHeaderBitmap deletes an existing cache file for a logged-in user with a headerUrl and leaves it alone while a download runs. A second getUserBean during a download does not call downFile again. onError removes the file and lets the next call download again. Progress 100 clears the flag before 500 is posted.

@@ -5,6 +5,8 @@
  * missing, a download starts in the background, the default image is returned for now, and event
  * 500 is posted when progress reaches 100. For a user who is not logged in, the image at the local
  * photo path is used if the is_set_headimg flag allows it; otherwise the default image is used.
+ * refreshHeaderBitmap deletes the cached file of a logged-in user so the avatar is downloaded again.
+ * Only one download runs at a time, and a failed download deletes its incomplete file.
  * Bitmaps are decoded on the thread that calls getUserBean.
  */
 package com.vallelia.veryfitpro.module.me;
@@ -41,6 +43,12 @@
      */
     UserBean userBean;
 
+    /**
+     * True while the avatar of the logged-in user is being downloaded, so that no second download is
+     * started into the same file and the incomplete file is not decoded.
+     */
+    private volatile boolean downloadingHeader;
+
     public void getUserBean() {
         userBean = getCurrentUserBean();
         UserVO userVO = new UserVO();
@@ -61,18 +69,38 @@
         return ProSpDataManager.getCurrentUserBean();
     }
 
+    /**
+     * Drops the cached avatar of a logged-in user and builds the UserVO again, so that the picture at
+     * headerUrl is downloaded anew and event 500 is posted when it is complete. If a download is
+     * already running, the file is kept and that download's event 500 is awaited instead. For a user
+     * who is not logged in, or one without a headerUrl, this is the same as getUserBean.
+     */
+    public void refreshHeaderBitmap() {
+        UserBean current = getCurrentUserBean();
+        if (CacheHelper.getInstance().isLogin() && !TextUtils.isEmpty(current.headerUrl) && !downloadingHeader) {
+            File file = getHeaderCacheFile(current);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        getUserBean();
+    }
+
+    private File getHeaderCacheFile(UserBean user) {
+        return new File(Constants.PIC_PATH, EncryptUtil.stringToSHA(user.id) + ".png");
+    }
+
     private Bitmap getHeaderBitmap(String filePath) {
         LogUtil.d("是否登录:" + CacheHelper.getInstance().isLogin());
         if (CacheHelper.getInstance().isLogin()) {
             //登录的头像逻辑
             if (!TextUtils.isEmpty(userBean.headerUrl)) {
                 //如果已经下载下来了就直接用,否则就下载下来
-                String fileName = EncryptUtil.stringToSHA(userBean.id) + ".png";
-                File file = new File(Constants.PIC_PATH, fileName);
-                if (file.exists()) {
+                final File file = getHeaderCacheFile(userBean);
+                if (file.exists() && !downloadingHeader) {
                     LogUtil.d(file.getName() + "是否存在:" + file.exists());
                     return BitmapFactory.decodeFile(file.getAbsolutePath());
-                } else {
+                } else if (!downloadingHeader) {
                     String src = userBean.headerUrl;
                     // A URL that contains % is decoded once with the single-argument
                     // URLDecoder.decode, which uses the platform default charset.
@@ -81,16 +109,23 @@
                         LogUtil.d("facebook登陆的用户");
                     }
                     LogUtil.d("下载先，" + src);
-                    // The download runs asynchronously. Errors and the file size are ignored; only
-                    // progress reaching 100 is acted on.
+                    // The download runs asynchronously and the file size is ignored. An error deletes
+                    // the incomplete file; progress reaching 100 ends the download and posts event 500.
+                    downloadingHeader = true;
                     HttpClient.getInstance().downFile(src, file.getAbsolutePath(), new IHttpProgressCallback() {
                         @Override
                         public void onError(HttpException e) {
+                            // Delete before clearing the flag so the partial file is never decoded.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            downloadingHeader = false;
                         }
 
                         @Override
                         public void onProgress(int progress) {
                             if (progress == 100) {
+                                downloadingHeader = false;
                                 LogUtil.d("下载完成..." + userBean.headerUrl);
                                 EventBusHelper.post(500);
                             }
